The phone screen makes people tick the user agreement box before the OK button sends a verification code. The one-key login button skips that check and logs in straight away with the box unticked. So the same screen lets a user sign in without accepting the agreement, depending only on which button they press. One-key login should be held to the same rule: with the box unticked, show the same reminder toast and do nothing else. With the box ticked, it should behave exactly as it does today.

Right now the agreement rule lives only inside the OK button's click listener. If `presenter` is non-null, it tests `agreementCheck.isChecked()`. When the box is unticked, it shows `R.string.login_argreement_nocheck_tip` as a long toast and returns, which skips both `presenter.sendVerifyCode` and the `Analytics.track` call. The one-key listener has no such test. Its first statement is `presenter.quickLogin(new LoadingDialogView(v.getContext()), ...)`, so a tap with the box unticked starts a real login. It is simply written for one button and not shared.

I want the check in one place that both buttons call. So I'll add a small private method on the fragment. If `agreementCheck` is ticked it returns true. Otherwise it shows the existing toast with `Toast.LENGTH_LONG` and returns false. It takes a `Context` because both listeners already have `v.getContext()` at hand, and the current toast uses that context. Each button then returns early on false.

I could instead copy the four-line block into the one-key listener. I'd rather not. The two paths would drift again as soon as someone changes the message or the duration. Another option is to disable or hide `oneKeyButton` until the box is ticked. That brings in a different interaction from the OK button, which stays tappable and explains itself with the toast. It would also need a checked-change listener and some interplay with the INVISIBLE visibility that `isShanYanStatus` controls. Using the same behaviour as the OK button is the least surprising choice for users.

On the OK path, behaviour must stay exactly the same. The early return still happens inside the `presenter != null` block. So with an unticked box the analytics call is still skipped, and with a null presenter the analytics call still runs without any agreement check, as today. The comment above that block says the box must be ticked first and that onClick returns before the request and the analytics call. That stays true, so I only shorten it to point at the shared helper.

On the one-key path the new guard goes before `quickLogin`. An unticked tap therefore creates no `LoadingDialogView`, calls neither `onLoginSuccess` nor `onLoginFailed`, and does not open `SignActivity`. That matters: today's failure callback opens `SignActivity` with NEW_TASK and CLEAR_TOP, and that must not happen just because the box was unticked. When the box is ticked, the call and both callbacks are unchanged. The class header comment says the one-key button runs `presenter.quickLogin`. I'll reword it to say this happens only once the agreement box is ticked, so it doesn't promise more than the code does.

Edge cases. The one-key button is INVISIBLE when the prefs flag is off, so it can't be tapped and the guard never matters then. If the user ticks the box after seeing the toast and taps again, the second tap proceeds normally, because the helper reads `isChecked()` at click time and caches nothing. The checkbox and the error look stay unconnected: the guard doesn't touch `errorView` or `showErrorState`. That matches the OK path, which only hides `errorView` after the agreement test has passed.

Two examples. First, the box is unticked, the one-key feature is on, and the user taps one-key. Today `quickLogin` runs, and on failure `SignActivity` opens with `intent_is_quick_login` set to true. After the change, only the "no check" toast appears and nothing else happens. Second, the box is ticked and the number "123 4567 8901" is typed. Pressing OK sends "12345678901", the region code and the country id to `sendVerifyCode` both before and after the change. Pressing one-key calls `quickLogin` both before and after.

A test should pin down three things. With the box unticked, tapping the one-key button shows the tip toast and never calls `quickLogin`, so no `SignActivity` is started. With the box unticked, tapping OK still shows the toast and never calls `sendVerifyCode`. With the box ticked, both buttons reach the presenter as before. The third-party login test that waits for this fragment in `signin_switch_container` is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * onViewCreated hands it to SNSPhonePresenter. The OK button sends the typed number and the stored
  * region to presenter.sendVerifyCode. The presenter answers through openBindVerifyCode,
  * openLoginVerifyCode or onLoginError. The shown country code is read from app prefs at setup and
- * read again after RegionActivity returns. The one-key button runs presenter.quickLogin, which
- * refreshes the ProfileView host on success and opens SignActivity on failure.
+ * read again after RegionActivity returns. The one-key button, once the agreement box is ticked,
+ * runs presenter.quickLogin, which refreshes the ProfileView host on success and opens SignActivity
+ * on failure. Both the OK button and the one-key button share the same agreement check.
  */
 package com.evtetec.offer.sign.snsphone;
 
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Both the OK button and the one-key button need the agreement box ticked. When it is not,
+     * a long toast asks for it and false is returned, so the caller stops before any request.
+     */
+    private boolean checkAgreement(Context context) {
+        if (agreementCheck.isChecked()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.login_argreement_nocheck_tip, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public boolean hasPermission() {
         // Hides the soft keyboard, pops the top back-stack entry and always answers true.
@@ -241,6 +254,11 @@
         oneKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the OK button, one-key login needs the agreement box ticked; otherwise the
+                // tip toast is shown and quickLogin is not called at all.
+                if (!checkAgreement(v.getContext())) {
+                    return;
+                }
                 // quickLogin receives its own LoadingDialogView. On failure, SignActivity is
                 // opened with NEW_TASK and CLEAR_TOP and the extra intent_is_quick_login set to
                 // true.
@@ -333,10 +351,9 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    // The agreement box must be ticked first. Otherwise a toast is shown and
-                    // onClick returns before the request and the analytics call.
-                    if (!agreementCheck.isChecked()) {
-                        Toast.makeText(v.getContext(), R.string.login_argreement_nocheck_tip, Toast.LENGTH_LONG).show();
+                    // The agreement box must be ticked first. Otherwise checkAgreement shows a
+                    // toast and onClick returns before the request and the analytics call.
+                    if (!checkAgreement(v.getContext())) {
                         return;
                     }
                     errorView.setVisibility(View.GONE);
